The Java implementation contributor's menu and tool bar items are shown only while the Java page of the model editor is active, but its status line items stay on screen for every page. On a page with no Java text, those items take up room and describe nothing the user is looking at.

Show them only while the Java page is active, like the menu and tool bar items. The read-only text must stay on every page, and the order of the status items must not change. Subclasses should be able to reach the contributor's status items separately from the read-only item.

The contributor already has a rule for page-dependent items: a page switch calls setVisible with javaEditor != null on the menu and tool bar wrappers. The status line is left out. In contributeToStatusLine a single SubStatusLineManager takes the delegate's items and then the read-only item, is made visible at once, and is stored. The page switch uses getSubStatusManager only in a null check and never changes its visibility, so everything in that wrapper stays on the status line.

The cause is that two kinds of item share one wrapper. The delegate's items belong to the Java page, while the read-only item concerns the whole editor: ModelEditorPart calls setReadOnlyText on this contributor, with no tie to a particular page. A wrapper is shown or hidden as a unit, so toggling the existing one would take the read-only text away on every non-Java page. That would be worse than the clutter it removes.

So I split the status line contribution in two. One new wrapper collects what the delegate contributes and follows the active page; the existing one keeps the read-only item and stays visible. Both are built directly on the same status line manager that the workbench passes in. I could instead walk the delegate's items and set the visibility of each one, but that means tracking them by hand when the sub-manager class exists for this purpose, and it would make the status line work differently from the menu and tool bar.

Order needs care, because two wrappers on one parent could swap the items if they were filled in the wrong sequence. The base class contributes first today, then the delegate, then the read-only item is added. I keep that sequence: the super call, the delegate filling its wrapper, then the read-only item going into the other one. The user sees the same left-to-right arrangement on the Java page as before.

Take a switch to a JavaEditor page. Under the present lines the menu and tool bar wrappers get setVisible(true), and the status items are simply still visible from contribution time. Under the new lines the delegate's status wrapper gets setVisible(true) as well, so the result on screen is the same: delegate items followed by the read-only item.

Now take a switch with pEditor equal to null, or any editor that is not a JavaEditor. javaEditor stays null, so javaEditor != null is false. Today the menu and tool bar wrappers are hidden while the delegate's status items remain. With the change the delegate's status wrapper receives false too and its items go away, while the read-only wrapper is not touched and its text stays.

Before the first page switch, the delegate's status items will not be shown, because I never make their wrapper visible during contribution. The explicit setVisible(true) on the existing wrapper suggests that sub-managers start out hidden, and the menu and tool bar probably rely on the same thing. The first page activation then decides. If no delegate is set, the wrapper is still created and stored, just empty, so the page switch finds a manager to toggle. A page switch that comes before contribution finds null, and the new call has its own null check for that.

The tool bar toggle sits behind a check of getSubStatusManager rather than of the tool bar wrapper. It looks like a slip, but it is harmless as long as the contribute methods run together, and it has nothing to do with the status items. I leave it alone and guard the new call with the wrapper it actually uses. One side effect to check is that SubStatusLineManager probably also resets the status line's message when its visibility changes, so a message set by one page may be cleared on a switch. That seems acceptable for a message belonging to the page being left, but it should be tried with a page that sets a message as it gains focus.

For subclasses, getSubStatusManager keeps its name, its type and its always-visible behaviour, but the wrapper it returns now holds only the read-only item. A subclass that wants the delegate's items needs a second protected getter, so I add one beside it, with a private setter to match the others. Several comments also stop being true: the class comment, the one that counts three wrappers, and the one in the page switch that mentions only menu and tool bar items. I bring them into line.

A test should use a delegate that adds one status item, then check that the item is hidden after activating a null page, visible after activating a JavaEditor page, and hidden again afterwards. The read-only item should be visible in all three states and keep the text given to setReadOnlyText. A second case without a delegate should confirm that page switches still run cleanly, and a third should pin the delegate's item before the read-only one.

@@ -3,8 +3,10 @@
  * of them to a separately supplied contributor for the Java implementation page. Each contribute
  * method wraps the workbench manager in a sub-manager, lets that contributor fill it if one has
  * been set, and keeps the wrapper. When the workbench switches pages, setActivePage uses the kept
- * wrappers to show or hide the menu and tool bar items, and binds the active JavaEditor's actions
- * to the global action ids and its key binding service. For the delegate's items to appear,
+ * wrappers to show or hide the delegate's menu, tool bar and status line items, and binds the
+ * active JavaEditor's actions to the global action ids and its key binding service. The read-only
+ * item has a status line wrapper of its own and stays in view on every page. For the delegate's
+ * items to appear,
  * setJavaImplementationActionContributor must run before the workbench calls the contribute
  * methods.
  */
@@ -47,10 +49,13 @@
    */
   private StatusLineContributionItem mReadOnlyStatusItem = null;
   /**
-   * The three wrappers are created by the contribute methods and read back through the getters, so
-   * they stay null until the workbench has called those methods.
+   * The four wrappers are created by the contribute methods and read back through the getters, so
+   * they stay null until the workbench has called those methods. The status line has two of them:
+   * subStatusManager holds the read-only item and is always visible, subJavaStatusManager holds
+   * the delegate's items and is visible only while the Java page is active.
    */
   private SubStatusLineManager subStatusManager;
+  private SubStatusLineManager subJavaStatusManager;
   private SubMenuManager subMenuManager;
   private SubToolBarManager subToolBarManager;
   
@@ -100,20 +105,26 @@
    * @see org.eclipse.ui.part.MultiPageEditorActionBarContributor#contributeToStatusLine(org.eclipse.jface.action.IStatusLineManager)
    */
   public void contributeToStatusLine(IStatusLineManager statusLineManager) {
-    // The base class contributes first, so its own status items come before the delegate's items
-    // and the read-only item in this wrapper.
+    // The base class contributes first, so its own status items come before the delegate's items,
+    // and those come before the read-only item.
     super.contributeToStatusLine(statusLineManager);
+
+    // Same scheme as the menu and the tool bar: the delegate's status items go into one wrapper
+    // that setActivePage shows only while the Java page is active. It is created and stored even
+    // without a delegate.
+    SubStatusLineManager subJavaStatusLineManager = new SubStatusLineManager(statusLineManager);
+    if (mJavaImplementationActionContributor != null) {
+      mJavaImplementationActionContributor.contributeToStatusLine(subJavaStatusLineManager);
+    }
+    this.setSubJavaStatusManager(subJavaStatusLineManager);
+
+    // The read-only item concerns the whole editor and not only the Java page, so it gets a
+    // wrapper of its own. It starts without text; setReadOnlyText fills it later.
     SubStatusLineManager subStatusLineManager = new SubStatusLineManager(statusLineManager);
-    
-    if (mJavaImplementationActionContributor != null) {
-      mJavaImplementationActionContributor.contributeToStatusLine(subStatusLineManager);
-    }
-
-    // The item starts without text; setReadOnlyText fills it later.
     mReadOnlyStatusItem = new StatusLineContributionItem("readOnlyItem");
     subStatusLineManager.add(mReadOnlyStatusItem);
-    // Made visible at once; setActivePage toggles only the menu and tool bar wrappers, so the
-    // read-only item stays on the status line for every page.
+    // Made visible at once; setActivePage never toggles this wrapper, so the read-only item stays
+    // on the status line for every page.
     subStatusLineManager.setVisible(true);
     this.setSubStatusManager(subStatusLineManager);
   }
@@ -124,7 +135,7 @@
    */
   public void setActivePage(IEditorPart pEditor) {
     // Stays null for any other page type and for a null argument, since instanceof is false for
-    // null; the null state then hides the delegate's menu and tool bar items below.
+    // null; the null state then hides the delegate's menu, tool bar and status line items below.
     JavaEditor javaEditor = null;
     IActionBars bars = getActionBars();
     if (pEditor instanceof JavaEditor) {
@@ -136,6 +147,11 @@
     }
     if (this.getSubStatusManager() != null) {
     this.getSubToolBarManager().setVisible(javaEditor != null);
+    }
+    // Only the delegate's status items follow the page; the read-only item is in the other status
+    // line wrapper and is left alone here.
+    if (this.getSubJavaStatusManager() != null) {
+    this.getSubJavaStatusManager().setVisible(javaEditor != null);
     }
     if(javaEditor != null)
     {
@@ -578,6 +594,18 @@
 		this.subStatusManager = subStatusManager;
 	}
 
+	/**
+	 * Returns the wrapper with the delegate's status line items; the read-only item is not in it
+	 * but in the one returned by getSubStatusManager.
+	 */
+	protected SubStatusLineManager getSubJavaStatusManager() {
+		return subJavaStatusManager;
+	}
+
+	private void setSubJavaStatusManager(SubStatusLineManager subJavaStatusManager) {
+		this.subJavaStatusManager = subJavaStatusManager;
+	}
+
 	protected SubMenuManager getSubMenuManager() {
 		return subMenuManager;
 	}
